The rate prompt keeps writing to disk on every app start long after the write has any effect. Once the launch count reaches the threshold, each further start still bumps the stored count and queues a preferences write, even though the prompt would appear anyway. Users who pick "later" pay for this on every launch until they rate or decline. The stored count should stop at the threshold so those starts only read. Once the user has rated or declined, the count should be dropped from storage. When the prompt appears must not change.

Right now show() reads the done flag and returns early if it is set. Otherwise it reads KEY_LAUNCHES, adds one, writes the new value back through edit().putInt(...).apply(), and shows the dialog when the new value is at least LAUNCHES_UNTIL_PROMPT. The comment above the write says this plainly: the count grows on every start, including starts that show the prompt. show() runs on every app start, and both the main activity and the splash screen call it. So this is a path that runs each time the app opens, possibly twice.

Before the threshold, the write matters, because the count is what decides when the prompt becomes due. Once the stored count has reached LAUNCHES_UNTIL_PROMPT, the write no longer matters. The check is launches >= LAUNCHES_UNTIL_PROMPT, and the count only goes up, so every later start shows the prompt whatever the exact number is. Yet each of those starts still makes an editor, queues an apply(), and has the framework write the whole preferences file again in the background.

The user who keeps tapping "later" is exactly the one who reaches this state. The neutral button sets nothing, so that user pays for a pointless disk write on every launch for as long as the app stays installed. The count also just keeps rising with no upper bound.

My fix is to read the stored count and only increment and write it while it is still below LAUNCHES_UNTIL_PROMPT. The dialog check then runs on the value that is now current. I considered two alternatives the code itself suggests. Switching apply() to commit() would make the write synchronous on the main thread, which is worse. Keeping a static copy of the count in memory would skip the read but not the write, and it would duplicate what the preferences object already holds. Skipping the write entirely is the only option that removes the repeated work.

The outcome for the dialog must stay identical, so I checked the boundary values. With a stored 3, the old code writes 4 and shows nothing; the new code also writes 4 and shows nothing. With a stored 4, both write 5 and show the prompt. With a stored 5, the old code writes 6 and shows; the new code writes nothing and shows, leaving 5 in storage. Installs that already hold a larger value, say 12 from many "later" taps, behave the same way. The old code would write 13; the new code sees 12 is not below 5, skips the write, and still shows because 12 >= 5. No migration is needed, and the key name and type stay the same.

The second place is done(). It runs once, when the user rates or declines, and after that the stored launch count is dead weight. The early return on KEY_DONE means the count is never read again. But the preferences file is still loaded on every start to read that flag. Removing KEY_LAUNCHES in the same editor that sets KEY_DONE costs nothing extra and keeps that file minimal. I keep it to one apply() so there is still a single write. The rate button still saves done before starting the store activity, so the existing guarantee that prompts end even if the launch throws is unaffected. Users who finished before this version keep their old count alongside the flag, which is harmless.

Three comments become false and need updating. The header says "later" works through "the growing count". The javadoc on LAUNCHES_UNTIL_PROMPT says later starts prompt "because the count keeps rising". The comment in show() says the count grows on every start including prompting ones. All three should say instead that the count is held at the threshold. The note that the preferences file name doubles as the fragment tag stays as it is.

A caller would notice only two things, both in stored data. After the threshold, the launches value stays at LAUNCHES_UNTIL_PROMPT instead of matching the real number of starts. After rate or never, the launches entry is gone. Nothing reads the exact count except this class as far as I can tell, though the existing test probably inspects preferences and still has to be checked against this.

The tests should cover four cases. Four calls to show() produce no dialog and leave a count of 4. The fifth and sixth calls each produce a dialog while the count stays at 5. A preferences file seeded with a count above the threshold still prompts and is left unchanged. After the never button, the launches key is absent and the next show() returns without adding a fragment.

@@ -1,8 +1,9 @@
 /*
  * Counts app starts in private shared preferences and, from the fifth start on, shows an alert
- * with rate, later and never choices. show() is meant to be called on each start. The rate and
- * never buttons set a done flag, and once it is set show() returns at once. Later sets nothing, so
- * the growing count brings the prompt back on the next start.
+ * with rate, later and never choices. show() is meant to be called on each start. The count stops
+ * at the fifth start, so later starts only read it and queue no write. The rate and never buttons
+ * set a done flag and drop the count, and once the flag is set show() returns at once. Later sets
+ * nothing, so the count held at the threshold brings the prompt back on the next start.
  */
 package app.PridaRo;
 
@@ -25,7 +26,7 @@
 
     /**
      * With 5, starts one to four pass silently, and every later start shows the prompt because the
-     * count keeps rising.
+     * stored count stays at this value once it has reached it.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
     private static final String PREFS = "rate_it";
@@ -38,10 +39,14 @@
         if (prefs.getBoolean(KEY_DONE, false)) {
             return;
         }
-        // The count is written before the check, so it grows on every start, including starts that
-        // show the prompt; apply() saves it asynchronously.
-        int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
-        prefs.edit().putInt(KEY_LAUNCHES, launches).apply();
+        int launches = prefs.getInt(KEY_LAUNCHES, 0);
+        // Below the threshold the count is written before the check, and apply() saves it
+        // asynchronously. Once it has reached LAUNCHES_UNTIL_PROMPT every later start prompts
+        // anyway, so the count is held there and no write is queued on those starts.
+        if (launches < LAUNCHES_UNTIL_PROMPT) {
+            launches = launches + 1;
+            prefs.edit().putInt(KEY_LAUNCHES, launches).apply();
+        }
         if (launches >= LAUNCHES_UNTIL_PROMPT) {
             // The preferences file name doubles as the fragment tag.
             new RateItDialogFragment().show(fragmentManager, PREFS);
@@ -75,6 +80,11 @@
     }
 
     private static void done(Context context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_DONE, true).apply();
+        // The count is never read once done is set, so it is dropped in the same write to keep the
+        // file that show() loads on every start small.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_DONE, true)
+                .remove(KEY_LAUNCHES)
+                .apply();
     }
 }
